The cloud storage panel repeats the same view switching by hand in several places. Three message cases each spell out the same steps to bring up the auth section with a notice and differ only in the text. Four methods each set the same three main sections one by one. The next change to the layout or the notice has to be made in every copy, and a missed copy leaves the panel half switched. Keep each of these rules in one place, with every message code and method leaving the views exactly as it does today.

The handler cases 25, 29 and 27 end with the same sequence: call viewHideMsg, call showDropboxAuthView, make login_linearlayout_no_internet visible, and put a text into internet_no_used. Only the string resource differs: Get_Dropbox_Info_Failed, Dropbox_Connect_Device and Get_Internet_Info_No_Used. Case 25 also shows a toast beforehand, but that step is its own and not part of what is shared.

The second repetition is in the section switching. hideAllMainView and showAllMainView both walk through getWs_main_onell, getWs_main_twoll and getWs_main_okll, one with View.GONE and the other with View.VISIBLE. displayUserInfoView and displayAuthView set the same three again. That makes four copies of one rule, namely that these three sections go on and off together. Nothing in the code says so; a reader has to compare the methods line by line to find out.

The detail that matters is getWs_main_onell_lv. hideAllMainView and showAllMainView set it along with the three sections, while displayUserInfoView and displayAuthView leave it alone, and the comment in displayUserInfoView says this is a known difference. So the obvious shortcut, having displayAuthView call hideAllMainView and displayUserInfoView call showAllMainView, is not a pure refactor. I want the shared piece to be the three sections only, with the account list staying an explicit extra line in the two methods that touch it.

That gives setMainSectionsVisibility, which takes the visibility and applies it to the three sections. The hide and show methods become the list line plus one call, and displayUserInfoView becomes its auth section line plus one call. I prefer a value parameter to a boolean because the callers already think in View.GONE and View.VISIBLE, and the name then reads correctly in both directions. Its comment records that the list is left out on purpose, so nobody folds it in later.

displayAuthView has one more overlap. Its first two lines hide getWs_main_threell_lv and show getWs_main_threell, which is what showDropboxAuthView does in the opposite order. I can call that method and then setMainSectionsVisibility with View.GONE. The order of the two setVisibility calls changes, but they act on two different views within one method call, with no drawing in between, so the end state is the same.

For the three message cases I add showDropboxAuthNotice, which takes the string resource id. Passing the id rather than the resolved text keeps the Strings.getString lookup in one place too. Merging the cases with fall-through would not work well, because each needs its own text and would need a second switch to pick it. The toast stays in case 25, ahead of the call, so it is still shown before the progress is cleared.

Take message code 29. Under the present lines viewHideMsg runs, getWs_main_threell becomes VISIBLE and its list GONE, the bar becomes VISIBLE, and the label shows the text for Dropbox_Connect_Device. Under the new lines the case makes a single call with R.string.Dropbox_Connect_Device, and the helper does the same four steps in the same order, giving the same result. Code 27 differs only in ending with the Get_Internet_Info_No_Used text, both before and after.

Now take displayAuthView when getWs_main_onell_lv is VISIBLE. Today the three main sections end up GONE, the auth section VISIBLE, and the account list itself stays VISIBLE inside its hidden section. If displayUserInfoView runs next, the section comes back with its list still in it. With the new lines the list is untouched as well, so the same sequence ends the same way. Had I gone through hideAllMainView, the list would be GONE and displayUserInfoView would bring back a section without it, which is precisely the regression to avoid.

Little else has to move. The new methods are private and the signatures of the existing ones stay as they are, so no caller outside the class should notice anything. viewHideMsg is public and is still called through the instance, so an override in a subclass would keep taking effect. The comment in displayUserInfoView remains true. The helper inherits one precondition from the cases: the bar and label fields must already be assigned when it runs, just as the present lines require.

If a test is written for this view, it should pin the states rather than the calls. For codes 25, 29 and 27 it should check that the auth section and the bar are visible and that the label carries the right one of the three texts. For displayAuthView and displayUserInfoView it should check the three sections and, above all, that the visibility of getWs_main_onell_lv is the same before and after. The handler and the inherited views probably make that an instrumented test rather than a plain unit test.

@@ -118,27 +118,15 @@
 							Toast.LENGTH_SHORT);
 				}
 				mToast.show();
-				viewHideMsg();
-				showDropboxAuthView();
-				login_linearlayout_no_internet.setVisibility(VISIBLE);
-				internet_no_used.setText(Strings.getString(
-						R.string.Get_Dropbox_Info_Failed, context));
+				showDropboxAuthNotice(R.string.Get_Dropbox_Info_Failed);
 				break;
 		
 			case 29:
-				viewHideMsg();
-				showDropboxAuthView();
-				login_linearlayout_no_internet.setVisibility(VISIBLE);
-				internet_no_used.setText(Strings.getString(
-						R.string.Dropbox_Connect_Device, context));
+				showDropboxAuthNotice(R.string.Dropbox_Connect_Device);
 				break;
 		
 			case 27:
-				viewHideMsg();
-				showDropboxAuthView();
-				login_linearlayout_no_internet.setVisibility(VISIBLE);
-				internet_no_used.setText(Strings.getString(
-						R.string.Get_Internet_Info_No_Used, context));
+				showDropboxAuthNotice(R.string.Get_Internet_Info_No_Used);
 				break;
 			// Dropbox handles.
 			case 18:
@@ -222,21 +210,38 @@
 
 	private void hideAllMainView() {
 		getWs_main_onell_lv().setVisibility(View.GONE);
-		getWs_main_onell().setVisibility(View.GONE);
-		getWs_main_twoll().setVisibility(View.GONE);
-		getWs_main_okll().setVisibility(View.GONE);
+		setMainSectionsVisibility(View.GONE);
 	}
 
 	private void showAllMainView() {
 		getWs_main_onell_lv().setVisibility(View.VISIBLE);
-		getWs_main_onell().setVisibility(View.VISIBLE);
-		getWs_main_twoll().setVisibility(View.VISIBLE);
-		getWs_main_okll().setVisibility(View.VISIBLE);
+		setMainSectionsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the account, used-space and logout sections together. The account list's own
+	 * visibility is left out on purpose, because not every caller may change it.
+	 */
+	private void setMainSectionsVisibility(int visibility) {
+		getWs_main_onell().setVisibility(visibility);
+		getWs_main_twoll().setVisibility(visibility);
+		getWs_main_okll().setVisibility(visibility);
 	}
 
 	private void showDropboxAuthView() {
 		getWs_main_threell().setVisibility(View.VISIBLE);
 		getWs_main_threell_lv().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears any shown progress and shows the auth section with the given text in the
+	 * no-internet bar.
+	 */
+	private void showDropboxAuthNotice(int textId) {
+		viewHideMsg();
+		showDropboxAuthView();
+		login_linearlayout_no_internet.setVisibility(View.VISIBLE);
+		internet_no_used.setText(Strings.getString(textId, context));
 	}
 
 	private void hideDropboxAuthView() {
@@ -341,20 +346,15 @@
 		// Unlike showAllMainView, this leaves the account list's own visibility unchanged and also
 		// hides the auth section.
 		getWs_main_threell().setVisibility(View.GONE);
-		getWs_main_onell().setVisibility(View.VISIBLE);
-		getWs_main_twoll().setVisibility(View.VISIBLE);
-		getWs_main_okll().setVisibility(View.VISIBLE);
+		setMainSectionsVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 验证界面
 	 */
 	private void displayAuthView() {
-		getWs_main_threell_lv().setVisibility(View.GONE);
-		getWs_main_threell().setVisibility(View.VISIBLE);
-		getWs_main_onell().setVisibility(View.GONE);
-		getWs_main_twoll().setVisibility(View.GONE);
-		getWs_main_okll().setVisibility(View.GONE);
+		showDropboxAuthView();
+		setMainSectionsVisibility(View.GONE);
 	}
 
 	/** 隐藏、显示UI */
